On the nickname settings screen, unsaved input is lost whenever the screen is recreated, for example by a rotation or after the system reclaims it while the camera is open. The profile is fetched again, and its response overwrites whatever the user typed, including a field they deliberately cleared. A freshly cropped avatar can likewise be replaced by the older one if that response arrives late. Text the user has changed, and a picture they have just chosen, should survive the fetch. Fields they have not touched should still show the server's current values.

Every time the screen is created, onCreate builds the view and calls loadNickname(true), whether this is a first opening or a recreation. When a successful response arrives, the handler calls nicknameEdit.setText and signatureEdit.setText with the bean's values and then sets the avatar. Nothing there asks whether the user has touched any of the three, so the response always wins over the person holding the phone.

On a first opening that is right, because there is nothing to lose. On a recreation it is not. Android normally puts the text of an EditText back by itself after onStart, so the user briefly has their typing again, and then the second fetch completes and replaces it. The loss comes from the unconditional fill, not from a failure to save the view state, so saving more state alone cannot cure it.

This screen is unusually exposed to recreation because changing the avatar leaves it for other activities. A camera or a cropping tool is heavy on memory, and the system may reclaim this activity while one of them is in front. A user who types a new nickname and then decides to take a photo can come back to the old nickname, with no sign that anything was discarded.

Take a loaded nickname of "cloud" that the user changes to "cloud9" before rotating. Under the present lines the new instance fetches again, receives "cloud", and setText leaves "cloud" in the field. What I want is for the field to keep "cloud9". If the signature is still the loaded "hello" and the server now holds "hi", the signature should become "hi", since the user has expressed no opinion about it.

The way to tell these cases apart is to remember what each field held before the user typed. I keep a base value per field: first whatever text the layout gives it, and afterwards the value from the response. A field counts as changed exactly when its current text differs from that base. In the example, "cloud9" against "cloud" is a change, while "hello" against "hello" is not.

A cheaper rule would be to fill only empty fields, but it fails in both directions. A user who clears the signature on purpose would see it return after a rotation, and an untouched field holding an old value would never pick up a newer one. Skipping the fetch whenever there is saved state has a similar flaw: a screen recreated before its first response would stay blank, and the avatar would not be loaded at all.

A TextWatcher that raises a flag is another possibility. It would also fire for the screen's own setText calls and for the platform's restoration, so each of those would need to be masked. Comparing two strings at the moment the response arrives needs no listener, and it correctly treats text typed and then put back as unchanged.

The base has to travel with the text across recreation, otherwise the new instance would compare "cloud9" with the layout's text and could not judge an untouched field at all: a restored "cloud" would look like typing. So onSaveInstanceState writes both texts and both bases, and onCreate reads them back before the fetch starts. The platform's own restoration later sets the same text again, which is harmless. Carrying the text explicitly means the comparison does not depend on when, or whether, that restoration runs.

When the response meets a changed field, the text stays but the base still moves to the loaded value. That matters for a second rotation: with "cloud9" kept and the server now at "cloud", the next instance again sees a difference and keeps the typing. If the user's text happens to equal the new server value, the field simply counts as unchanged from then on, which is accurate.

Null needs some care. A profile without a signature may deserialize to null, and setText(null) shows an empty field. In the untouched case I read the base back from the field after setting it, so null becomes an empty string, and any input filter in the layout that shortens the value is reflected too. In the changed case I turn null into an empty string directly. The base is therefore never null when it is compared.

The avatar has the same race in a different form. The crop result shows interBmp at once and hands it to uploadImageFile. If the screen has just been recreated, that result is delivered while the fetch from onCreate may still be running, and the response may carry the logo from before the upload. Today it would then paint the old picture over the new one. A flag set alongside setImageBitmap lets the response leave the picture alone.

I set that flag only when the bitmap is not null. If the extra is missing, the view is left without an image, and today a later response fills it; that should continue. I do not save the flag or the bitmap in the Bundle. A bitmap is a poor passenger for saved state, and once the upload has gone through, the server's logo is probably the right picture for a new instance. The choice between the bundled icon for a logo of 0 and the head image loader for anything else moves into its own method with the same outcome, which keeps the response handler readable.

The rest of the screen's contract holds. MainActivity and PersonalInfoActivity open it through start, and FirstSetNickName uses startForResult; neither entry point needs anything new. On a first opening the text equals its base, so both fields fill as they do now, unless someone manages to type before the response lands, in which case that typing is kept too. The file's opening comment and the one on the view fields both say the response fills everything, so they need the exception spelled out.

A test should recreate the activity with a changed nickname and an untouched signature, deliver a response with different values for both, and expect the nickname kept and the signature replaced. It should also pin the deliberately cleared field, a recreation before any response, where both fields must fill, and a second recreation after a kept edit. For the picture, a crop result followed by a response should leave the cropped bitmap in place, while a response without a crop should still show the loaded avatar.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and signature and lets the user change the avatar. onCreate builds the
  * view and calls loadNickname; its response comes back through afterCrazyWork and fills the two
- * fields and the avatar. The confirm button runs validateInput and then submitNickname, whose
+ * fields and the avatar, except for those the user has already changed. Typed text goes through
+ * onSaveInstanceState, so a recreated screen keeps it when the profile is loaded again. The
+ * confirm button runs validateInput and then submitNickname, whose
  * successful response sets RESULT_OK and finishes. afterCrazyWork tells the two responses apart by
  * stringResponse: 273 for the load and 274 for the update, the same numbers each request passes to
  * setRetryDelay. Tapping the avatar opens a ListDialog, and the pick, camera and crop results come
@@ -47,10 +49,30 @@
  */
 public class SettingNickName extends BaseActivity{
 	/**
-	 * Looked up in initView and filled from the load response in afterCrazyWork.
+	 * Looked up in initView and filled from the load response in afterCrazyWork, unless the user
+	 * has changed them first.
 	 */
 	private CircleImageView avatarView;
 	private EditText nicknameEdit,signatureEdit;
+
+	/**
+	 * Bundle keys for the text in the two fields and for the base values it is compared with.
+	 */
+	private static final String STATE_NICKNAME = "setting_nickname_text";
+	private static final String STATE_SIGNATURE = "setting_signature_text";
+	private static final String STATE_NICKNAME_BASE = "setting_nickname_base";
+	private static final String STATE_SIGNATURE_BASE = "setting_signature_base";
+
+	/**
+	 * What each field held before the user typed: the layout's text at first, the loaded value
+	 * later. A field whose text differs from its base has been changed by the user.
+	 */
+	private String baseNickname,baseSignature;
+
+	/**
+	 * True once a cropped picture is shown, so that a late load response does not replace it.
+	 */
+	private boolean avatarPicked = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +81,25 @@
 		
 		initView();
 		
+		baseNickname = nicknameEdit.getText().toString();
+		baseSignature = signatureEdit.getText().toString();
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+
 		// true shows a loading dialog during this first fetch.
 		loadNickname(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The base values travel with the text, so the next instance can still tell typed text
+		// from loaded text.
+		outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+		outState.putString(STATE_SIGNATURE, signatureEdit.getText().toString());
+		outState.putString(STATE_NICKNAME_BASE, baseNickname);
+		outState.putString(STATE_SIGNATURE_BASE, baseSignature);
 	}
 	
 	@Override
@@ -208,19 +247,11 @@
 							String dataStr = object.getString("data");
 							Gson mapper = new Gson();
 							NicknameBean bean = mapper.fromJson(dataStr, NicknameBean.class);
-                            nicknameEdit.setText(bean.getNickname());
-							
-							signatureEdit.setText(bean.getSignature());
-							// A logo of 0 shows the bundled icon; any other value is passed to
-							// HeadImageLoader.loadHeadImage.
-							if (bean.getLogo() == 0) {
-								GlideHelper.with(this)
-										.load(R.drawable.icon)
-										.centerCrop()
-										.into(avatarView);
-							} else {
-								HeadImageLoader loader = new HeadImageLoader(SettingNickName.this);
-								loader.loadHeadImage(avatarView, bean.getLogo());
+							baseNickname = mergeLoadedText(nicknameEdit, baseNickname, bean.getNickname());
+							baseSignature = mergeLoadedText(signatureEdit, baseSignature, bean.getSignature());
+							// The loaded logo may be older than a picture the user has just cropped.
+							if (!avatarPicked) {
+								showLoadedAvatar(bean);
 							}
 						}
 					} catch (JSONException e) {
@@ -259,6 +290,45 @@
 		}
 	}
 
+	/**
+	 * Puts back the text and the base values written by onSaveInstanceState.
+	 */
+	private void restoreInput(Bundle state) {
+		nicknameEdit.setText(state.getString(STATE_NICKNAME));
+		signatureEdit.setText(state.getString(STATE_SIGNATURE));
+		baseNickname = state.getString(STATE_NICKNAME_BASE);
+		baseSignature = state.getString(STATE_SIGNATURE_BASE);
+	}
+
+	/**
+	 * Shows the loaded value unless the user has changed the field, and returns the field's new
+	 * base value. A field the user has emptied counts as changed and stays empty.
+	 */
+	private String mergeLoadedText(EditText edit, String base, String loaded) {
+		if (!edit.getText().toString().equals(base)) {
+			return loaded == null ? "" : loaded;
+		}
+		edit.setText(loaded);
+		// Read back from the field, so null becomes "" and input filters are taken into account.
+		return edit.getText().toString();
+	}
+
+	/**
+	 * A logo of 0 shows the bundled icon; any other value is passed to
+	 * HeadImageLoader.loadHeadImage.
+	 */
+	private void showLoadedAvatar(NicknameBean bean) {
+		if (bean.getLogo() == 0) {
+			GlideHelper.with(this)
+					.load(R.drawable.icon)
+					.centerCrop()
+					.into(avatarView);
+		} else {
+			HeadImageLoader loader = new HeadImageLoader(SettingNickName.this);
+			loader.loadHeadImage(avatarView, bean.getLogo());
+		}
+	}
+
 	private void showDescriptionDialog() {
 		if (isFinishing())
 			return;
@@ -328,6 +398,8 @@
 						// a new file name.
 						Bitmap interBmp = (Bitmap) extras.getParcelable("data");
 						avatarView.setImageBitmap(interBmp);
+						// Without a bitmap the view is blank, and a pending load may still fill it.
+						avatarPicked = interBmp != null;
 						avatarView.uploadImageFile(this, interBmp,
 								StringUtils.getFilePath(StringUtils.FileType.IMAGE, "head_" + System.currentTimeMillis() + ".jpg"));
 					}
